Photos taken with the phone camera often come out sideways on the crop screen, and the saved head image is sideways too. Many cameras store the picture in sensor orientation and record the real orientation only in the JPEG's EXIF data, and this screen ignores it. The picture should appear upright, as it does in the gallery, and the centred square should be cut from that upright picture. Images without orientation data, or whose data cannot be read, should behave exactly as they do today. The returned path and result must not change.

Today `decode` reads the bounds of the file at `path`, doubles `sample` until the longer side is at most 1024, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` delivers pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus an `ORIENTATION_ROTATE_90` tag is therefore shown lying on its side in `cropImg`. The OK handler then crops and scales that sideways bitmap. The user's face ends up turned 90 degrees in the 300 by 300 head, with nothing on the screen they can do about it.

Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the sample comes out as 4 and the bitmap is 1000x750, shown sideways. On OK, `side` is 750 and the square starts at x 125, y 0. That is the middle of the sideways picture, so the head is turned. Under the new lines the same file decodes to 1000x750 and is then rotated to 750x1000. The user sees it upright, and OK crops the 750 square starting at x 0, y 125, which is the vertical middle of the upright photo. A plain 4000x3000 image with no tag, or with ORIENTATION_NORMAL, still gives a 1000x750 bitmap and a crop starting at x 125, y 0, exactly as now.

The code itself suggests two places to put the fix: in `onClick` just before cropping, or in `decode`. I want it in `decode`. The bitmap is decoded once and kept in the `bitmap` field, and it serves both the preview and the crop. If I rotate only at crop time, the preview stays sideways. If `decode` returns an upright bitmap, the rest of the screen needs no change, and the crop offsets in `onClick` already centre correctly on whatever shape they receive.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, like the `android.graphics` classes already imported here. Its `String` constructor throws `IOException`, which the file already imports. I put the lookup in a small private static helper that returns 0, 90, 180 or 270. Any `IOException` yields 0, so a file whose metadata cannot be read falls back to today's behaviour instead of failing. Unknown and missing tags also map to 0 through the default branch and the `ORIENTATION_NORMAL` default value.

I deliberately ignore the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Phone cameras write the plain rotations, and the mirrored values are rare in practice. Handling them only partly, for example rotating a TRANSPOSE image without mirroring it, would produce a result that is wrong in a new way. Those images keep today's behaviour, which is at least predictable.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)`, with filtering on because this is a photo being shown and scaled. When the degrees are 0, `decode` returns the decoded bitmap untouched, with no extra bitmap allocation and no extra copy, so untagged images cost only the EXIF read. When a rotated copy is made, the original is recycled to release its memory right away. I guard that with `rotated != decoded`, because `createBitmap` may hand back the source object, and recycling the bitmap we are about to return would be a disaster.

The sample-size loop keeps working on the raw stored dimensions. That is still correct: a 90 or 270 degree turn swaps width and height but leaves `Math.max(outWidth, outHeight)` unchanged, so the upright bitmap still has its longer side within 1024. I note this next to the loop so nobody later "fixes" the loop to use rotated dimensions.

The null handling stays as it is. If `path` is null, `decode` returns before any EXIF work. If `decodeFile` fails, I return null before reading the tag, so `onCreate` still shows "图片没找到" and finishes, and `onClick` still never sees a null bitmap. The EXIF read happens only for files that have already decoded successfully, so a missing file never reaches the `ExifInterface` constructor.

Nothing outside `decode` changes behaviour. The result intent still carries the cached JPEG's absolute path under "path" with `RESULT_OK`. The cache file name and the quality 90 stay the same. The two screens that launch this activity get the same kind of result they get today; the file is simply upright for camera photos now. The comments that describe the screen become incomplete, so I update the top header, the Chinese class comment, the field comment and the `decode` comment to say the image is turned upright. I also extend the crop-offset comment in `onClick` with the portrait case.

There is one memory consideration. During rotation two bitmaps of up to 1024 on the long side exist at once, for example two 1000x750 ARGB images of about 3 MB each, before the original is recycled. That is acceptable on any device that can decode the image at all, and it lasts only for the duration of the call.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 should decode to 750x1000, and a JPEG tagged ROTATE_180 should keep 1000x750 with its pixels turned, for example a red top-left corner ending up bottom-right. An untagged JPEG should decode to 1000x750 and return the very bitmap `decodeFile` produced. A PNG, or any file without EXIF data, should decode exactly as before. For the ROTATE_90 case, pressing OK should save a 300x300 head cut from the square at x 0, y 125 of the upright bitmap.

@@ -1,5 +1,6 @@
 /*
- * Crops a head image. The image at the "path" extra is decoded at reduced size and shown. On OK,
+ * Crops a head image. The image at the "path" extra is decoded at reduced size, turned upright
+ * according to its EXIF orientation, and shown. On OK,
  * the centred square is cut out, scaled to HEAD_SIZE, saved as a JPEG in the cache, and its path
  * is returned with RESULT_OK. A missing or undecodable image closes the screen at once.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +23,14 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：显示 extra "path" 的图片，确定后裁取中间的正方形并缩放为头像大小，
+ * 裁剪头像：显示 extra "path" 的图片（按 EXIF 方向摆正），确定后裁取中间的正方形并缩放为头像大小，
  * 存为文件，以 extra "path" 返回（RESULT_OK）
  */
 public class CropImageActivity extends BaseActivity2 {
 	/** 头像边长 **/
 	private static final int HEAD_SIZE = 300;
 	/**
-	 * Decoded once in onCreate and reused by the OK click.
+	 * Decoded and turned upright once in onCreate and reused by the OK click.
 	 */
 	private Bitmap bitmap;
 
@@ -47,7 +50,7 @@
 		((ImageView) findViewById(R.id.cropImg)).setImageBitmap(bitmap);
 	}
 
-	/** 按不超过 1024 的边长读取图片 */
+	/** 按不超过 1024 的边长读取图片，并按 EXIF 方向摆正 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -59,13 +62,49 @@
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// Doubles the sample until the longer side fits within 1024. For 4000x3000: 4000, then
-		// 2000, then 1000, so the sample is 4 and the result is 1000x750.
+		// 2000, then 1000, so the sample is 4 and the result is 1000x750. The stored dimensions are
+		// used even for rotated photos: turning by 90 degrees does not change the longer side.
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > 1024) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		// Camera photos often store sideways pixels plus an orientation tag. For 1000x750 tagged
+		// ROTATE_90 the upright result is 750x1000.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取 EXIF 中的旋转角度，读不到或是镜像方向时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 		case R.id.cropOk:
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// The offsets centre the square. For 1000x750 the side is 750 and the crop starts at x
-			// 125, y 0.
+			// 125, y 0. An upright portrait of 750x1000 starts at x 0, y 125.
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 			Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 			File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
